App links are only read correctly when nnl-oobdata is the last thing in them and its pipes are percent-encoded. Another parameter or a fragment after it ends up inside the message, and plain pipes make the link pass for a QR message. An empty or badly encoded value escapes as a raw runtime exception.

Links should yield exactly the nnl-oobdata value, even beside a parameter whose name merely ends that way, and unusable values should give INVALID_QR. An ampersand or hash belonging to the message must then be percent-encoded. Plain QR messages must parse as today.

The link branch in parseOobData treats an app link as text to be cut in two. It checks that the input is a valid URL without a pipe, checks that it contains nnl-oobdata=, splits on that marker, takes element 1 and decodes it. Nothing in those steps knows where a parameter value stops, so the code only works when the message happens to be the tail of the link.

Take a link whose query is nnl-oobdata=a%7Cq1&lang=en. The split gives a%7Cq1&lang=en, and decoding gives a|q1&lang=en. The operation field is still a, so parsing goes on, but the second field is now q1&lang=en. The comment just below says the whole decoded message is kept because initOperationMessage hands it to the SDK, so the stray parameter travels along with it.

The longer form is worse, because the format comment puts the reference id in the fourth field. With a server URL, then a, q1 and ref7, followed by &lang=en, that last field comes out as ref7&lang=en. Nothing fails during parsing. The server would probably be asked about a reference id it never issued, and the resulting error would point nowhere near the link.

The second gap is the pipe test. The condition requires that no pipe is present, because a plain QR message may itself begin with a server URL and so be a valid URL. A link with unencoded pipes falls on the wrong side of that test. For nnl-oobdata=a|q1 the branch is skipped, and the first field becomes the link up to and including nnl-oobdata=a, which is neither r nor a. With the longer form, the link's own front part ends up glued to the server URL instead.

The third gap is the kind of failure. If a link ends right after nnl-oobdata=, String.split drops the trailing empty element, the array has one entry, and index 1 throws ArrayIndexOutOfBoundsException. If the value ends in a broken escape such as %7, URLDecoder throws IllegalArgumentException, while the catch here only names UnsupportedEncodingException. Both are simply bad links and belong under INVALID_QR like the neighbouring cases.

This matters to both ways in. OobReceiver calls parseOobData directly before authenticate, and ProcessQRTask calls it as part of its own work. Callers that prepare for AppSDKException would probably not expect an index error from a mistyped link, though how each one handles it still has to be checked.

I want one step that turns whatever came in into the pipe-separated message, so the rest of parseOobData no longer cares about the source. That is unwrapAppLink. It returns text that is not a valid URL untouched, returns a plain message that starts with a server URL untouched, and otherwise cuts out the parameter value and decodes it.

To tell a link from a plain message I compare positions instead of asking whether a pipe exists. If there is a pipe and the parameter value does not start at or before the first one, the text is a plain message. A QR message made of a server URL, a and some data has no marker ahead of its first pipe, so it comes back as it was. The one ambiguous input is a QR message whose server URL itself has an nnl-oobdata parameter; it will now be read as a link, and I accept that as very unlikely.

The value ends at the first ampersand or hash, or at the end of the text. This cut has to happen before decoding, since an encoded %26 inside the server URL is part of the message and must survive. For the first example the value is a%7Cq1 and the result is a|q1; for the longer one the fourth field is ref7. With the plain-pipe link, the value starts before the first pipe, so a|q1 comes out directly.

That rule has a price. A link that leaves an ampersand or hash of its own message unencoded gets through today as long as the message is last, and it will now be cut short. I considered searching for the delimiter only after the last pipe to keep such links alive, but then a pipe in any later parameter would pull that parameter back into the message. The ordinary query rule is predictable, so I take it and state the encoding requirement in the parseOobData comment.

Finding the start needs slightly more than indexOf. If a link has old-nnl-oobdata= ahead of the real parameter, the first textual match is the wrong one. findLinkValueStart therefore prefers a match that directly follows a question mark, ampersand or hash. When there is no such match it falls back to the first one anywhere, because the present contains check accepts a marker in the path too, and I see no reason to turn those links away.

I stay with index arithmetic rather than java.net.URI, even though the platform offers it. URI rejects a raw pipe in a query as a syntax error, which is exactly one of the forms I want to accept. Android's own query parser would need a different treatment for fragments and for the path fallback. Two small scans cover all of these, and URLDecoder stays in charge of the escapes, so a plus sign still turns into a space for links as it does now.

For errors I keep the wording already in use. A URL with neither a pipe nor the marker still gives INVALID_QR with Invalid Encoding, and a broken escape now gives the same pair with the cause attached. An empty value gives INVALID_QR with There is no QR message, the text already used for empty input, since that is precisely the situation. The unwrapping result replaces nnlOobData before the OobData record is filled, so the stored message and the fields come from the same text.

Tests should pin the parsed record rather than the helpers: a link with a trailing parameter, one with a trailing fragment, one with the parameter in the middle, and one with plain pipes should all give the same fields and stored message as the bare text. An encoded ampersand in the server URL must come through decoded and whole. A link with the similar name first must pick the real parameter. An empty value and a truncated escape must both raise INVALID_QR, and two-field and four-field QR messages must parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an nnl-oobdata string from a QR code or app link into an OobData record, then runs a
- * two-step server exchange for it. parseOobData reads the server URL, operation and reference id
- * from the pipe-separated text. authenticate sends an INIT request, hands the server's reply to
+ * two-step server exchange for it. parseOobData takes the message out of an app link if there is
+ * one, leaving the link's other parameters behind, and reads the server URL, operation and
+ * reference id from the pipe-separated text. authenticate sends an INIT request, hands the server's reply to
  * the AppSDK2 held by OobReceiver, sends the processed result in a FINISH request and reports
  * success to OperationResultListener. The REST client must be set before authenticating, and the
  * oobRefId in OobData is rewritten in place whenever a response carries a new one. processMessage
@@ -51,6 +52,7 @@
      */
     static class OobData {
         String serverUrl;
+        // The pipe-separated message alone, already taken out of any app link and decoded.
         String oobData;
         String oobRefId;
         AppSDK2.Operation operation = AppSDK2.Operation.UNKNOWN;
@@ -72,6 +74,17 @@
     private IRestClient restClient;
 
     private final Tabulator tabulator = Tabulator.getInstance();
+
+    /**
+     * App link parameter that carries the message, together with its equals sign.
+     */
+    private static final String LINK_PARAM = "nnl-oobdata=";
+
+    /**
+     * Characters that can stand right before a link parameter, and those that end its value.
+     */
+    private static final String LINK_PARAM_PREFIXES = "?&#";
+    private static final String LINK_VALUE_ENDS = "&#";
 
     /**
      * Configured endpoints that override the server URL taken from the message; each stays null
@@ -270,8 +283,12 @@
 
     /**
      * Parses nnl-oobdata which comes from App-Link or from QR-CODE.
+     * An App-Link may have other parameters and a fragment around nnl-oobdata, and the pipes of
+     * its message may be plain or percent-encoded. An ampersand or hash that belongs to the
+     * message must be percent-encoded in the link, because it ends the value otherwise.
      * @param nnlOobData raw QR message or App-Link URL
      * @return parsed OOB data
+     * @throws AppSDKException with INVALID_QR if no usable message can be read
      */
     OobData parseOobData(String nnlOobData)
     {
@@ -280,17 +297,8 @@
             throw new AppSDKException(ResultType.INVALID_QR, "There is no QR message");
         }
 
-        /* Check if this is application link, here should appear URL */
-        if (URLUtil.isValidUrl(nnlOobData) && !nnlOobData.contains("|")) {
-            if (!nnlOobData.contains("nnl-oobdata=")) {
-                throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding");
-            }
-            try {
-                nnlOobData = URLDecoder.decode(nnlOobData.split("nnl-oobdata=")[1], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding", e);
-            }
-        }
+        // From here on only the pipe-separated message is left, whichever way it came in.
+        nnlOobData = unwrapAppLink(nnlOobData);
 
         OobData oobData = new OobData();
         // The whole decoded message is kept, because initOperationMessage later hands it to the
@@ -307,6 +315,8 @@
          *
          * (3 or more parts)
          * <Server URL>|<Operation>|...|<OOB Reference Id (4th part, optional)>
+         *
+         * An app link carries either type as the value of its nnl-oobdata parameter.
          */
 
         String[] parts = nnlOobData.split("\\|");
@@ -479,6 +489,62 @@
         return restRequest;
     }
 
+    /**
+     * Takes the message out of an app link and decodes it; a plain QR message is returned as is.
+     * A plain message may itself begin with a server URL, so a URL containing a pipe counts as a
+     * link only when the nnl-oobdata value starts no later than the first pipe.
+     */
+    private String unwrapAppLink(String text) {
+        if (!URLUtil.isValidUrl(text)) {
+            return text;
+        }
+
+        int start = findLinkValueStart(text);
+        int firstPipe = text.indexOf('|');
+        if (firstPipe >= 0 && (start < 0 || start > firstPipe)) {
+            return text;
+        }
+        if (start < 0) {
+            throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding");
+        }
+
+        // The value is cut out before decoding, so encoded delimiters stay part of the message.
+        String value = text.substring(start, findLinkValueEnd(text, start));
+        if (value.isEmpty()) {
+            throw new AppSDKException(ResultType.INVALID_QR, "There is no QR message");
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new AppSDKException(ResultType.INVALID_QR, "Invalid Encoding", e);
+        }
+    }
+
+    /**
+     * Returns the index just after "nnl-oobdata=", or -1 if the link does not contain it. A match
+     * that is a parameter of its own wins over one that only ends a longer name or a path.
+     */
+    private int findLinkValueStart(String link) {
+        int first = link.indexOf(LINK_PARAM);
+        int index = first;
+        while (index > 0) {
+            if (LINK_PARAM_PREFIXES.indexOf(link.charAt(index - 1)) >= 0) {
+                return index + LINK_PARAM.length();
+            }
+            index = link.indexOf(LINK_PARAM, index + 1);
+        }
+        return first < 0 ? -1 : first + LINK_PARAM.length();
+    }
+
+    private int findLinkValueEnd(String link, int start) {
+        int end = start;
+        while (end < link.length() && LINK_VALUE_ENDS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     private AppSDK2.Operation parseOperation(String operation)
     {
         // Operation codes are case-sensitive: only r and a are accepted.
